The oil recharge test walks one successful recharge of 100 and checks tickets and balance only at the end. Nothing covers a recharge that is left halfway, so money taken on the affirm screen, or before the SMS code is confirmed, has no case of its own. Since 100 is the only amount tried, a figure fixed at 100 would pass too. Cover a second amount and both unfinished recharges, checking the oil tickets and the balance on the change screen, and check that tapping pay alone opens no further screen. Every existing check must stay.

The successful recharge is written as one long method, rechargeFromTheChange. It types "100", expects "100.00" on the affirm screen, taps pay, goes through the password and the SMS code, and then compares the account's recharge value with the one it read earlier. Only after that does it look at LooseChangeActivity and wait for "900.00". So the two figures that matter, tickets and balance, are judged once, after everything has gone well.

The gap is in the stages between. The recharge value is first read when GetSCodeActivity has already been started, and nothing compares it with an earlier value. If the app moved money as soon as the affirm screen opened, the only trace would be a total that comes out wrong at the end, with no hint of where it went wrong. Stopping at a given stage and finding the account untouched is a statement the test never makes.

The amount is the other weakness. With "100" typed, "100.00" expected, tickets + 100 asserted and "900.00" awaited, every expectation follows from one number. A screen that ignored the field and always sent 100 would satisfy all of them. One more amount separates the typed value from a constant, and I choose 200 because it is another round sum that probably meets whatever limits the recharge screen has.

To stop a recharge partway, a test needs the flow in pieces. Copying the long method and cutting the copy short would work, but the copies would repeat the same intents, dialog lookup and waits between them, and they would drift apart. I prefer to turn the existing body into steps: affirm types the amount and gives back the affirm screen, pay enters the password and gives back the code screen, and confirm enters the code and gives back the finish intent. The checks inside the body stay in the step where they already happen.

I also consider adding the intermediate checks to the one long test instead. That is shorter, but a failure early on would hide everything after it, and the test would still never leave a recharge unfinished. Separate cases named after the stage they stop at say directly what broke, and the successful case remains readable as a short sequence: affirm, pay, confirm.

Moving the place where tickets are read needs care. Today the value is taken after the password, just before the code screen is built. In the new shape rechargeFromTheChange reads it before the amount is typed, so the difference spans the whole flow. With 250 tickets at the start, the present lines expect 350 at the end, and so do the new ones. On its own, though, the wider span would accept a charge that happens at the password stage and not at confirmation.

That is why the case that stops at the code screen belongs to the same change. It reads the tickets, runs affirm and pay with "100", and requires the same number again. Starting from 250, an app that charges on the password would now hold 350 there and fail, whereas the old late reading would have started from 350 and complained about the total later. Together the two cases are stricter than the single one.

For the balance, the successful test waits for "900.00" after 100 is paid from the change, so the account starts with 1000. The unfinished cases therefore wait for "1000.00", and the recharge of 200 waits for "800.00". This relies on each test starting from the same account, which the base class probably sets up; the fixed "900.00" already depends on it. Whether the balance really stays whole until the code is confirmed is what the new case is there to settle when it runs.

The change screen gets its own small step, waitForChange, because four cases now need it. It still has to wait and not assert at once, since the text is probably filled in after the activity is set up, as the existing waitFor suggests. The wait message names the expected balance, so a timeout on one balance is not mistaken for a timeout on another. The remark that this screen shows the one balance stays on the line that builds it.

One more check fits between the tap on pay and the password. At that moment the flow should only have opened a dialog, so pay asserts that the affirm screen has started nothing. This does not disturb what follows: when no activity is queued, asking for the next one takes nothing away, and waitForStartedActivity still receives the code screen afterwards. If the app skipped the dialog, the failure would now point at the tap itself.

The affirm step builds its expectation by appending ".00" to the typed text: "100" gives "100.00" as before and "200" gives "200.00". That holds only for whole amounts, so its comments say so. I leave fractional amounts out, because what the recharge screen does with them would be a guess. For the same reason I do not add a wrong SMS code: the message and the resulting state would have to be checked in the app first, and a guessed text makes a poor test.

What the cases pin down is then simple. A recharge of 100 or 200 adds exactly that many tickets and lowers the change by the same sum. Stopping on the affirm screen, or on the code screen with the code sent but not typed, leaves both figures alone. The refusal of an empty amount keeps its toast and its assertNull, and the finish screen is still built from the intent it was started with at the end of rechargeFromTheChange.

@@ -56,10 +56,14 @@
         return r;
     }
 
-    @Test
-    public void rechargeFromTheChange() throws Exception {
-        NewOilRechargeActivity r = recharge();
-        ((EditText) r.findViewById(R.id.et_Recharge)).setText("100");
+    /** The oil tickets held right now, read from the account and not from a screen. */
+    private double ticketsHeld() throws Exception {
+        return account().get("recharge").getAsDouble();
+    }
+
+    /** Types a whole amount and taps OK; gives back the affirm screen showing that amount. */
+    private NewOilRechargeAffirmActivity affirm(NewOilRechargeActivity r, String amount) throws Exception {
+        ((EditText) r.findViewById(R.id.et_Recharge)).setText(amount);
         r.findViewById(R.id.btn_ok).performClick();
         idle();
         Intent affirmIntent = shadowOf(r).getNextStartedActivity();
@@ -67,20 +71,24 @@
 
         NewOilRechargeAffirmActivity affirm = Robolectric.buildActivity(NewOilRechargeAffirmActivity.class, affirmIntent).setup().get();
         idle();
-        // The "100" typed on the first screen arrives on the affirm screen formatted to two
-        // decimals.
-        assertEquals("100.00", ((TextView) affirm.findViewById(R.id.tv_zfje)).getText().toString());
+        // The whole amount typed on the first screen arrives on the affirm screen formatted to
+        // two decimals.
+        assertEquals(amount + ".00", ((TextView) affirm.findViewById(R.id.tv_zfje)).getText().toString());
+        return affirm;
+    }
+
+    /** Taps pay and enters the pay password; gives back the SMS code screen with its code sent. */
+    private GetSCodeActivity pay(NewOilRechargeAffirmActivity affirm) throws Exception {
         affirm.findViewById(R.id.bt_zf).performClick();
         idle();
+        // The tap only opens the password dialog; no screen may follow without the password.
+        assertNull(shadowOf(affirm).getNextStartedActivity());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_bank)).setText(Store.str(account(), "paypass"));
         // No button is clicked after the password is entered; this wait relies on the entry alone
         // moving the flow on to the SMS code screen.
         Intent codeIntent = waitForStartedActivity("the SMS code screen");
         assertEquals(GetSCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
 
-        // Read before the code is confirmed, so the check below measures only this recharge; a
-        // value of 250 here must become 350.
-        double tickets = account().get("recharge").getAsDouble();
         GetSCodeActivity code = Robolectric.buildActivity(GetSCodeActivity.class, codeIntent).setup().get();
         idle();
         // Both conditions must hold: the code is stored and the success toast has shown, so the
@@ -88,6 +96,11 @@
         waitFor("the SMS code", () -> Store.str(account(), "smscode") != null // sent as the screen opens
                 && "验证码发送成功，请注意查收".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         idle();
+        return code;
+    }
+
+    /** Types the SMS code and taps the next button; gives back the intent of the finish screen. */
+    private Intent confirm(GetSCodeActivity code) throws Exception {
         ((EditText) code.findViewById(R.id.et_sms_code)).setText(Store.str(account(), "smscode"));
         assertEquals("收不到验证码？", ((TextView) code.findViewById(R.id.btn_show_dialog)).getText().toString());
         // The next button is found by its label anywhere in the window's view tree.
@@ -95,11 +108,26 @@
         idle();
         Intent done = waitForStartedActivity("the finish screen");
         assertEquals(NewOilRechargeFinishActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(tickets + 100, account().get("recharge").getAsDouble(), 0.001);
+        return done;
+    }
+
+    /** Opens the change screen and waits until it shows the given balance. */
+    private void waitForChange(String balance) throws Exception {
         LooseChangeActivity change = Robolectric.buildActivity(LooseChangeActivity.class).setup().get(); // 零钱 shows the one balance
+        waitFor("零钱 at " + balance, () -> balance.equals(((TextView) change.findViewById(R.id.tv_money)).getText().toString()));
+    }
+
+    @Test
+    public void rechargeFromTheChange() throws Exception {
+        NewOilRechargeActivity r = recharge();
+        // Read before the amount is typed, so the check below measures only this recharge; a
+        // value of 250 here must become 350.
+        double before = ticketsHeld();
+        Intent done = confirm(pay(affirm(r, "100")));
+        assertEquals(before + 100, ticketsHeld(), 0.001);
         // The change screen reads the same account, so the text must show the balance after the
         // 100 was paid from it.
-        waitFor("零钱 lowered", () -> "900.00".equals(((TextView) change.findViewById(R.id.tv_money)).getText().toString()));
+        waitForChange("900.00");
         // No assertion follows; building the finish screen checks that setup with the intent it
         // was started with completes without throwing.
         Robolectric.buildActivity(NewOilRechargeFinishActivity.class, done).setup();
@@ -114,4 +142,34 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherAmountIsRechargedInFull() throws Exception {
+        NewOilRechargeActivity r = recharge();
+        double before = ticketsHeld();
+        confirm(pay(affirm(r, "200")));
+        // Tickets and change both follow the typed amount, not a fixed 100.
+        assertEquals(before + 200, ticketsHeld(), 0.001);
+        waitForChange("800.00");
+    }
+
+    @Test
+    public void nothingIsPaidOnTheAffirmScreen() throws Exception {
+        NewOilRechargeActivity r = recharge();
+        double before = ticketsHeld();
+        // The recharge is left here: pay is never tapped.
+        affirm(r, "100");
+        assertEquals(before, ticketsHeld(), 0.001);
+        waitForChange("1000.00");
+    }
+
+    @Test
+    public void nothingIsPaidBeforeTheCodeIsConfirmed() throws Exception {
+        NewOilRechargeActivity r = recharge();
+        double before = ticketsHeld();
+        // The password is accepted and the code is sent, but the code is never typed.
+        pay(affirm(r, "100"));
+        assertEquals(before, ticketsHeld(), 0.001);
+        waitForChange("1000.00");
+    }
 }
